When a sleep timer is running, the app can show which option was chosen but not how long is left before the player stops. Someone who picked the option half an hour ago, or who chose to stop at the end of the content, cannot tell whether playback has one minute left or forty. Screens should be able to observe the whole minutes remaining, kept current while the timer runs, replaced when another option is picked, and back to zero once the timer fires or is cancelled. Existing flags and the moment of stopping must not change.

Today the only thing a screen can learn from this object is which option is active. The timer itself is a single `handler.postDelayed(onTimerTask, delay)`, and once that call is made the delay is gone: nothing stores when the stop is due. A `Handler` offers no way to ask how long a posted runnable still has to wait, so a screen would have to record the start time itself, and it would lose that record whenever it is recreated. The deadline belongs here, next to the call that sets it.

I want one more `LiveData`, `minutesLeft`, beside the existing flags. A plain getter that computes the remainder on request would be smaller, but each screen would then need its own polling loop, while everything else it observes here arrives as `LiveData`. Whole minutes are enough for a timer chosen in minutes, and they mean roughly one wake-up a minute instead of one a second. I round up, so a pending timer reads 1 through its last minute and not 0 while audio is still playing.

The clock matters. `postDelayed` counts in `SystemClock.uptimeMillis()`, so the deadline has to use that clock too. With wall-clock time, a user or network time change would shift the displayed figure while the real stop stays where it is. Using the same base keeps the two together even if the device sleeps, because both pause alike.

For the updates I use a second runnable, `onMinuteTask`, which works out the remainder from the stored deadline every time instead of decrementing a counter. Then it posts itself for the moment the rounded value next changes. A counter with a fixed 60,000 ms step would gather every late delivery and would also be wrong whenever the delay is not a whole number of minutes, which stopping at the end of content will usually produce.

Some values make this concrete. With a delay of 900,000 the present code posts the stop and exposes no time at all; the new code also publishes 15 and looks again about 60,000 ms later, when it publishes 14. With a delay of 1,230,000 it publishes 21, then waits about 30,000 ms and publishes 20. If that update arrives 40 ms late, the remainder is 1,199,960, which still rounds up to 20, and the next wait is 59,960, so the lateness is absorbed.

The edges are the end of the countdown and very short delays. When the value is 1, `onMinuteTask` posts nothing further, because `onTimerTask` finishes the job and resets the figure; that avoids two runnables landing on the same instant. A delay that is zero or negative, conceivable if content is already at its end, is held at 0, so the screen never sees a negative number. In that case the stop itself still goes through the same `postDelayed` call as now.

Every path that ends or replaces the timer has to deal with the second runnable as well. `startTimer` must drop any pending update before storing a new deadline, otherwise switching options would leave two chains running. `stopTimer` and `onTimerTask` both need to drop it and set 0, so they share one helper. Both call it before clearing the flags, so an observer does not find a countdown whose option is already off. The comment on the handler speaks of a single runnable setting the values, so it needs to speak of both.

A test with a controllable looper should pin down the first value for a whole and an uneven delay, the step after each boundary, the reset to 0 on cancel and on expiry, and that replacing a timer five minutes in shows the new figure with only one update per minute afterwards. It should also confirm that the player stops at the same time as before.

@@ -3,12 +3,15 @@
  * current content, and shows the chosen option through five LiveData flags. Each public toggle
  * either cancels the timer when its own flag is already set, or sets only its own flag and calls
  * startTimer. startTimer sends an analytics event and reposts the shared runnable on the handler.
- * When the delay ends, the runnable stops the player and clears all flags.
+ * When the delay ends, the runnable stops the player and clears all flags. A second runnable keeps
+ * minutesLeft at the whole minutes that remain; it goes back to 0 when the timer ends or is
+ * cancelled.
  */
 package ie.dalmetix.core.model.sleep
 
 import app.analytics4.newEvent
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.renvolia.framework.analytics.Analytics
 import com.renvolia.framework.player.Player
@@ -32,11 +35,33 @@
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that first
-     * initialises this object, and the runnable sets the LiveData values on that thread.
+     * initialises this object, and the runnables set the LiveData values on that thread.
      */
     val handler = Handler()
+
+    /**
+     * Whole minutes until the player stops, rounded up so that it reads 1 during the last minute;
+     * 0 means no timer is pending or the stop is due right now.
+     */
+    val minutesLeft = MutableLiveData<Int>(0)
+    private const val MINUTE_MS = 60 * 1000L
+
+    // Deadline on the uptimeMillis clock, the one the handler counts its delays in.
+    private var stopAt = 0L
+    private val onMinuteTask = object : Runnable {
+        override fun run() {
+            val remaining = (stopAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+            minutesLeft.value = minutes.toInt()
+            // The last minute is ended by onTimerTask, so no further update is posted for it.
+            if (minutes > 1) {
+                handler.postDelayed(this, remaining - (minutes - 1) * MINUTE_MS)
+            }
+        }
+    }
     private val onTimerTask = Runnable {
         debug("onTimerTask()")
+        clearCountdown()
         debug("Stopping player...")
         Player.stop()
         sleep1.value = false
@@ -86,10 +111,23 @@
 
         handler.removeCallbacks(onTimerTask)
         handler.postDelayed(onTimerTask, delay)
+        startCountdown(delay)
+    }
+
+    private fun startCountdown(delay: Long) {
+        handler.removeCallbacks(onMinuteTask)
+        stopAt = SystemClock.uptimeMillis() + delay
+        onMinuteTask.run()
+    }
+
+    private fun clearCountdown() {
+        handler.removeCallbacks(onMinuteTask)
+        minutesLeft.value = 0
     }
 
     private fun stopTimer() {
         debug("stopTimer()")
+        clearCountdown()
         handler.removeCallbacks(onTimerTask)
         sleep1.value = false
         sleep2.value = false
